The native ad adapter can load an ad and report on it, but it offers no way to put that ad on screen. The loaded ad sits in a private field, so an app that is told the load succeeded still has nothing to display. Let the host app hand over its own views and have the loaded ad fill them and respond to clicks. If no usable ad is ready, say so and leave the views alone. An ad already on screen should survive a later load until its replacement is rendered, and destroying the adapter must release it as well.

The class header sums up what the adapter does now: it loads a NativeAd, with or without a bid payload, passes load, error and click events on, and frees the ad in destroy. Display is absent from that list. The ad lives in the private field nativeAd, so a host that hears about a successful load has no object to draw from. For a native format this is the central gap, because the app is supposed to supply the layout and the adapter is the only holder of the content.

The smallest remedy would be a getter that returns the NativeAd. I decide against it. It would push SDK knowledge into every host: which texts to read, how to add the options view, and in what order views must be released and registered. It would also let a host keep a reference to an ad that destroy has already freed. The adapter exists to hide those details, so rendering belongs inside it, and the host should only contribute views.

The opposite extreme is to build a complete layout in code and return it. That would fix fonts, spacing and colours inside an adapter, while native ads are meant to blend into the surrounding screen. So the host passes its views. There are eight of them, four being plain TextViews, and a positional parameter list would make it easy to swap the title and the body without a compile error. A small holder, AdViews, with named fields avoids that, and its comment says every field must be set.

renderInto first asks whether there is anything to show. The ad has to exist, be loaded, and not be invalidated, since the SDK can mark an old ad as no longer valid. If any of these fails, the method returns false before it touches a view. That lets a host keep its placeholder, or whatever is already on screen, instead of ending up with half-filled text.

Replacement needs more thought. The comment in load says that each load replaces the previous NativeAd reference. Today that costs little on screen, since nothing is ever bound. Once an ad can be bound to views, overwriting the reference would lose the only handle on the ad the user is looking at. A refresh is an ordinary thing to do, so the class has to remember two ads: the latest one loaded, and the one currently in the views. That is the purpose of renderedAd.

I could release the visible ad as soon as a new load begins, which would need just one field. But the new load may take a while or fail, and in the meantime the user would see a layout that no longer reacts to clicks. Keeping the old ad registered until the next successful renderInto is kinder, and it means a failed refresh costs nothing visible. The comment in load has to state this, because it currently speaks only of the reference being replaced.

Take a concrete sequence: ad A loads, is rendered, and then ad B is requested. While B is pending, nativeAd is B and renderedAd is A. A call to renderInto at this point finds that B is not loaded, returns false, and A stays registered. After B loads, the same call unregisters A, destroys it because it differs from nativeAd, records B in renderedAd, and registers the views for B. Under the present lines there is no call to make at either moment, and A becomes unreachable as soon as B replaces it.

The same sequence matters for destroy. At present it destroys nativeAd and sets it to null, so with A on screen and B loaded it would free only B. With releaseRenderedAd running first, A is unregistered and destroyed, and then B is destroyed by the existing block. If only A was ever loaded and rendered, both fields point to the same object: the helper merely unregisters it, and the existing block destroys it once. If nothing was rendered, the helper does nothing and destroy acts as it does now.

Rendering the same ad twice is also legitimate, for example when a list hands over a fresh row. The helper unregisters the old views and, since renderedAd equals nativeAd, does not destroy the ad, so it can be registered again on the new views. The comparison of the two references is what makes this safe, and it is easy to lose in a later tidy-up, so the helper carries a comment about it.

For the content I fill the advertiser name, the sponsored label, the body and the call to action. The call to action view is made invisible when the ad has none, and visible again otherwise, since the same view may have been hidden for an earlier ad. The options container is emptied before a new AdOptionsView goes in, or each refresh would stack another one. That view takes its context from the host's layout, which suits a view placed on that screen. Only the title and the call to action go into the explicit clickable list, so an accidental touch on the body text is not registered as a click target.

Some things I deliberately leave alone. Impressions and media downloads remain only logged, as the header says, because forwarding them would change what listeners receive. An ad that is replaced before it was ever rendered is still just dropped, as happens today. After destroy the host's views keep their last text, so the host should hide or remove the layout itself. The factory constructs this class with a listener alone and that constructor is not affected; hosts probably receive the adapter under a base type, so they would need a cast to reach renderInto.

A test should pin down the ownership rules more than the text. It should check that renderInto returns false and leaves the views unchanged before a load finishes, that a pending second load leaves the first ad registered, that rendering the second ad destroys the first, and that rendering one ad twice does not destroy it. For destroy, it should check both the case where the rendered and latest ads are the same object and the case where they differ, with each ad destroyed exactly once.

@@ -1,16 +1,23 @@
 /*
  * Loads a Facebook NativeAd for a placement, with or without a bid payload, and passes load, error
  * and click events to the bidding-aware base class. Impressions and media downloads are only
- * logged here, not forwarded. destroy frees the ad and clears the field.
+ * logged here, not forwarded. renderInto puts the loaded ad into views supplied by the host.
+ * destroy frees the loaded ad and the one on screen, and clears both fields.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.bid.BidInfo;
@@ -18,11 +25,17 @@
 import com.jalvator.ads.optActualAd.impl.AdsBiddingListener;
 import com.jalvator.ads.optActualAd.impl.AdsNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookNativeAd extends AdsNative<NativeAd> {
 
     private NativeAd nativeAd;
+    /**
+     * The ad now registered on the host's views; an older one than nativeAd after a new load.
+     */
+    private NativeAd renderedAd;
     /**
      * Per-instance tag that uses the class's simple name.
      */
@@ -35,6 +48,7 @@
 
     @Override
     public void destroy() {
+        releaseRenderedAd();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -45,7 +59,8 @@
     public void load(String appKey, Map<String, Object> extra) {
         AdLog.d(TAG, "load : " + appKey);
         Context context = AdManager.getInstance().getContext();
-        // Each load replaces the previous NativeAd reference.
+        // Each load replaces the previous NativeAd reference. An ad already rendered stays in
+        // its views until the next successful renderInto, or destroy.
         nativeAd = new NativeAd(context, appKey);
         NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
                 .withAdListener(new NativeAdListener2())
@@ -72,6 +87,62 @@
     public String getAdUnitId() {
         // Returns an empty string, not null as the other Facebook adapters do.
         return "";
+    }
+
+    /**
+     * Fills the host's views with the loaded ad and registers them for clicks.
+     * Call it on the main thread.
+     *
+     * @return false, with the views left untouched, if no usable ad is loaded
+     */
+    public boolean renderInto(AdViews views) {
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            AdLog.d(TAG, "renderInto : no usable ad");
+            return false;
+        }
+        // The outgoing ad lets go of the views before the new one claims them.
+        releaseRenderedAd();
+        renderedAd = nativeAd;
+
+        views.title.setText(nativeAd.getAdvertiserName());
+        views.sponsored.setText(nativeAd.getSponsoredTranslation());
+        views.body.setText(nativeAd.getAdBodyText());
+        views.callToAction.setText(nativeAd.getAdCallToAction());
+        views.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        views.adOptions.removeAllViews();
+        views.adOptions.addView(new AdOptionsView(views.layout.getContext(), nativeAd, views.layout));
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(views.title);
+        clickableViews.add(views.callToAction);
+        nativeAd.registerViewForInteraction(views.layout, views.media, views.icon, clickableViews);
+        return true;
+    }
+
+    private void releaseRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            // The latest ad may be rendered again, so only an older one is destroyed here.
+            if (renderedAd != nativeAd) {
+                renderedAd.destroy();
+            }
+            renderedAd = null;
+        }
+    }
+
+    /**
+     * The host's views that an ad is rendered into. Every field must be set.
+     */
+    public static class AdViews {
+        public NativeAdLayout layout;
+        public MediaView media;
+        public MediaView icon;
+        public TextView title;
+        public TextView sponsored;
+        public TextView body;
+        public TextView callToAction;
+        public ViewGroup adOptions;
     }
 
     private class NativeAdListener2 implements NativeAdListener {
